The method that builds the web page's view does too many jobs at once. It creates and configures the WebView, lays it out, connects the app bridge and works out which address to open, asking for the same arguments and string repeatedly. The method that reports the current address likewise asks the WebView for it twice. Please simplify this so that each concern reads on its own and each value is looked up once. Which page opens, how the WebView is set up, and what callers get back must all stay exactly as today.

onCreateView currently carries the whole setup in one run of statements. It makes the root FrameLayout, makes the WebView, switches on JavaScript and DOM storage, sets a plain WebViewClient, adds the view to the root, wraps it in AgentWeb, registers the "android" bridge, and finally decides whether there is an address to load. None of this is wrong, but anyone who wants to change a browser setting has to read past layout and bridge code to find the right spot.

The repetition is most visible at the end of that method. The guard calls getArguments() twice and getString(URL_KEY) once, and then the body calls both again to assign url. That makes three fetches of the arguments and two reads of the same string for one decision. The accessor for the current address has the same shape: it calls webView.getUrl() to test for null and then calls it again to return the value. In both places the test and the use are separate expressions that have to be kept in step by hand.

I want onCreateView to read as an outline: build the view, put it in the root, connect AgentWeb and the bridge, open the page. Two pieces come out cleanly. Creating and configuring the WebView needs only a Context, so it becomes createWebView, which returns the finished view. Choosing and loading the address becomes loadOpeningUrl, which reads the arguments once and the string once into a local.

I leave the AgentWeb and bridge lines where they are. AgentWeb is constructed after the WebView has been added to the root, and the bridge takes the AgentWeb instance along with the fragment's context and activity. Moving that into createWebView would put the wrapping ahead of root.addView, and I would have to check whether AgentWeb looks at the view's parent when it is constructed. A refactor has no reason to raise that question, so the order of layout, wrapper, bridge and load stays as it is.

loadOpeningUrl takes the WebView as a parameter instead of reaching for the webView field. The field does not live as long as the fragment does, since the address accessor already has to cope with it being null. With a parameter, the helper cannot be called without a view to load into, and it needs no null check of its own. It still assigns the url field, because the accessor falls back to that when the WebView has no address to give.

The lint suppression for SetJavaScriptEnabled has to follow the call it covers, so it moves from onCreateView to createWebView. This is a small gain as well, because the suppression then sits over a few lines of browser setup and no longer over the entire view creation. The Context local in onCreateView needs an import of android.content.Context. It also replaces the two inflater.getContext() calls, so the root and the WebView are visibly built from the same context.

Take a fragment whose arguments hold the string "start" under URL_KEY. Under the present lines the guard passes, the string is read again, url becomes "start" and loadUrl gets "start". Under the new lines openingUrl is "start", url becomes "start", and loadUrl gets the same value. With no arguments at all, today's guard stops at its first half and nothing loads; in the new lines openingUrl is null and the helper returns before it touches url or the view. Arguments without that key end the same way in both.

An empty string deserves a mention, because a tidy-up like this tempts one to treat it as missing. Today "" is non-null, so it is assigned and passed to loadUrl. I keep a plain null comparison so that this does not change. For the current address, a live value of "next" is returned before and after; a null WebView, or a WebView whose getUrl() is null, gives the opening url in both versions.

The alternative the code suggests is to only pull the repeated reads into locals and leave onCreateView whole. That would cure the duplication but not the mixing of concerns, and it would add yet another local to a method that is already long. Going the other way, with a helper for every step, would scatter a short sequence whose order matters. Two private helpers seem the right amount. The activities that host this fragment obtain it from a bundle and pass their key events to it, and neither of those routes is affected by private methods.

A test should pin down the behaviour that must hold: a non-null string is loaded once and becomes the fallback address, missing arguments and a missing key load nothing, and an empty string is still passed through. It should also check that JavaScript and DOM storage are enabled on the created view, since those calls move. For the accessor, the cases worth having are a live address, a WebView with no address yet, and no WebView. These probably need an instrumented or Robolectric setup because a real WebView is involved.

@@ -8,6 +8,7 @@
 package com.garmetra.saybox.ui.WebView;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,29 +50,49 @@
         return fragment;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
-        webView = new WebView(inflater.getContext());
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        webView = createWebView(context);
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // AgentWeb wraps this same WebView and is passed to the bridge object registered below.
         mAgentWeb = new AgentWeb(webView);
         // the pages call the app as window.android (AgentWeb's usual name; the code names none)
         webView.addJavascriptInterface(new WapFuctionInterface(mAgentWeb, getContext(), getActivity()), "android");
-        // A page is loaded only when the argument holds a non-null string.
-        if (getArguments() != null && getArguments().getString(URL_KEY) != null) {
-            url = getArguments().getString(URL_KEY);
-            webView.loadUrl(url);
+        loadOpeningUrl(webView);
+        return root;
+    }
+
+    /**
+     * Creates the WebView with its browser settings. Layout and the app bridge are left to the
+     * caller.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createWebView(Context context) {
+        WebView view = new WebView(context);
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app.
+        view.setWebViewClient(new WebViewClient());
+        return view;
+    }
+
+    /**
+     * Remembers the address given in the arguments and loads it into the view. Without a non-null
+     * string there, nothing is loaded and url keeps its value.
+     */
+    private void loadOpeningUrl(WebView view) {
+        Bundle arguments = getArguments();
+        String openingUrl = arguments != null ? arguments.getString(URL_KEY) : null;
+        if (openingUrl == null) {
+            return;
         }
-        return root;
+        url = openingUrl;
+        view.loadUrl(openingUrl);
     }
 
     public AgentWeb getmAgentWeb() {
@@ -85,10 +106,8 @@
         // Returns the WebView's live address, which follows in-page navigation. Before the view
         // exists, after it is destroyed, or while no page has an address yet, it returns the
         // opening url instead.
-        if (webView != null && webView.getUrl() != null) {
-            return webView.getUrl();
-        }
-        return url;
+        String liveUrl = webView != null ? webView.getUrl() : null;
+        return liveUrl != null ? liveUrl : url;
     }
 
     /**
